While a group's header is pinned over the list, a touch on it that the header itself does not take lands on whatever row is hidden underneath, so tapping the header can open or select an item the user cannot see. The pinned header should take such touches itself. Tapping it should bring the list back to the start of its group, and dragging from it should still scroll the list. A touch that only stops a moving list should not jump. Headers with their own click handling, and touches over the group's real header, should behave as now.

The pinned header lives in mStickyContainer, a plain FrameLayout added on top of the RecyclerView. It has no touch or click handling of its own. The view inside it is an ordinary holder from the adapter, bound through onBindHeaderViewHolder. If that item view is not clickable, nobody in the container claims a touch, and the parent offers it to the next child under the finger, which is the list.

The list then does the normal thing and hands the touch to the row at that spot, and that row is covered by the pinned header. Take a header 48 pixels tall, pinned for a group whose own header sits at adapter position 20, while row 25 is at the top of the list. A tap at y = 30 is meant for the header, but today it reaches row 25. In a history list that probably opens a page, and in a permission list it probably opens or changes an entry. Both LeHistoryView and LeWebPermissionDetailView turn sticky on, so both have this trap.

The cheapest cure is to make the container clickable so it swallows everything. That stops the stray taps but creates a dead strip: a drag that starts on the header would no longer scroll the list, which it can do today precisely because the touch falls through. It also leaves the tap meaning nothing. The useful meaning is the one people expect from section headers: go back to the start of this section. So I want three outcomes: no row under the header is hit, a tap returns to the group's header, and a drag still scrolls.

I put this in a touch listener on the container. A view's listener is consulted only after its children have declined the touch, so a header layout with its own button or click listener keeps working exactly as it does now. Intercepting in the outer layout would run before the header's children and would take those clicks away, so I rule that out.

For dragging, the listener passes the events straight to the RecyclerView's onTouchEvent. That method does the list's own scrolling and flinging without dispatching to rows, which is exactly the split I need: the list moves, but no hidden row sees a press. Writing my own scrolling with scrollBy and a velocity tracker would duplicate what the list already does, and would do it worse.

The events need converting first. The container is shifted by setTranslationY while the next header pushes it, and the touch coordinates it receives are relative to its shifted position. Suppose the finger is at y = 20 with no shift and moves up to 10; the list follows and the header shifts to -10. The next event at the same finger position arrives as local y = 20, and the list would read that as the finger moving back down by 10. Adding the container's getY, less the list's, gives 10 again. I therefore work on a copy of the event offset into the list's coordinates, and recycle it afterwards.

For the tap I use a GestureDetector and its onSingleTapUp, which already handles the touch slop and ignores long presses. The list receives each event before the detector does. If a quick tap has enough velocity for the list to start a fling on release, scrollToPosition then stops that fling, so the jump wins. The other order would let the fling run after the jump.

The target is the pinned group's own header, found with getPositionForGroup, the call this class already relies on for locating headers. The pinned group comes from the topmost child, so its header is at or above the top of the list, and scrollToPosition with a linear layout aligns such an item to the start. In the example, the tap at y = 30 now finds position 25 under the finger, which is not 20, so the header keeps the touch and on release the list jumps to 20. I choose the immediate jump over a smooth one because a group may be very long.

One case must keep falling through. When the group's real header is itself under the finger, for instance right after such a jump, the touch today reaches that real header, and the adapter may well attach a click listener there. I still have to check whether it does, but there is no reason to break it. On the initial press I look up the child under the point, and if its position is the pinned group's header, the listener returns false and everything proceeds as now. If the real header is partly scrolled off, a touch on its remaining part passes through, and a touch lower down, over a row, belongs to the pinned header.

A press while the list is still flinging needs care too. The list normally halts a fling while intercepting the press, and that step is bypassed when I call onTouchEvent directly, so the listener calls stopScroll itself. It also notes whether the list was idle beforehand. A press that merely stops motion is not a request to go to the start of the group, so that gesture never reaches the tap detector; it can still turn into a drag.

The listener has to know which group is pinned at the moment of the tap, and that is currently only a local variable while the header is updated. I keep it in a field, set where the container becomes visible and cleared in hideSticky. The -1 already used for the missing group becomes a named value, since it now carries the same meaning in two places. If the header disappears in the middle of a gesture, say because setSticky(false) is called, the list still gets the rest of the events, but the tap finds no group and does nothing. A group index at or beyond the current group count is treated the same way, because the data can shrink before the next layout refreshes the header.

Nothing in the public interface changes, so the two screens compile and call setSticky as before; they gain the new touch behaviour without doing anything. The class comment describes only the pinning and pushing, so it should also say what touches on the header do.

Tests should lay out a list with several groups and clickable rows, scroll into the middle of one, and send presses and releases over the header. They should pin down that the hidden row gets no click and the group's header ends up at the top, that a drag from the header scrolls the list by the finger's travel even while the next header is pushing, that a press during a fling stops it without a jump, and that a clickable header view or the real header underneath still receives its click. Two fingers, one on the header and one on a row, are worth trying by hand, since both then feed the same list.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,13 +16,17 @@
 /**
  * Wraps a RecyclerView with a GroupedRecyclerViewAdapter (its child in the layout) and, while
  * sticky, keeps the header of the group at the top of the list pinned above it; the next group's
- * header pushes it up as it arrives.
+ * header pushes it up as it arrives. Touches on the pinned header do not reach the rows it covers:
+ * a tap returns the list to the start of the group and a drag scrolls the list.
  */
 public class StickyHeaderLayout extends FrameLayout {
+
+    private static final int NO_GROUP = -1;
 
     private RecyclerView mRecyclerView;
     private FrameLayout mStickyContainer;
     private BaseViewHolder mStickyHolder;
+    private int mStickyGroup = NO_GROUP;
     private boolean mSticky = true;
 
     public StickyHeaderLayout(Context context) {
@@ -41,6 +47,7 @@
             mRecyclerView = (RecyclerView) child;
             super.addView(child, index, params);
             mStickyContainer = new FrameLayout(getContext());
+            mStickyContainer.setOnTouchListener(new StickyTouchListener());
             super.addView(mStickyContainer, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -70,6 +77,18 @@
         return mSticky;
     }
 
+    /** Adapter position of the pinned group's own header, NO_POSITION if no group is pinned. */
+    private int getStickyHeaderPosition() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (mStickyGroup == NO_GROUP || !(adapter instanceof GroupedRecyclerViewAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GroupedRecyclerViewAdapter grouped = (GroupedRecyclerViewAdapter) adapter;
+        // The data may have shrunk since the header was last updated.
+        return mStickyGroup < grouped.getGroupCount()
+                ? grouped.getPositionForGroup(mStickyGroup) : RecyclerView.NO_POSITION;
+    }
+
     private void updateStickyView() {
         if (mStickyContainer == null) {
             return;
@@ -82,7 +101,7 @@
         }
         GroupedRecyclerViewAdapter grouped = (GroupedRecyclerViewAdapter) adapter;
         int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
-        int group = firstPosition == RecyclerView.NO_POSITION ? -1
+        int group = firstPosition == RecyclerView.NO_POSITION ? NO_GROUP
                 : grouped.getGroupPositionForPosition(firstPosition);
         if (group < 0 || !grouped.hasHeader(group)) {
             hideSticky();
@@ -95,6 +114,7 @@
         }
         grouped.onBindHeaderViewHolder(mStickyHolder, group);
         mStickyContainer.setVisibility(VISIBLE);
+        mStickyGroup = group;
 
         // The header of the next group pushes the pinned one up once it reaches it.
         int offset = 0;
@@ -114,8 +134,60 @@
     }
 
     private void hideSticky() {
+        mStickyGroup = NO_GROUP;
         if (mStickyContainer != null) {
             mStickyContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Takes the touches that the pinned header's own views leave alone. The list scrolls with
+     * them, but the rows under the header never see them.
+     */
+    private class StickyTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
+
+        private final GestureDetector mTapDetector = new GestureDetector(getContext(), this);
+        private boolean mTapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The header moves while it is pushed up, so work in the coordinates of the list.
+            MotionEvent listEvent = MotionEvent.obtain(event);
+            listEvent.offsetLocation(v.getX() - mRecyclerView.getX(),
+                    v.getY() - mRecyclerView.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (isOverGroupHeader(listEvent)) {
+                    listEvent.recycle();
+                    return false;
+                }
+                // A touch that stops a moving list is not a tap on the header.
+                mTapPossible = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                mRecyclerView.stopScroll();
+            }
+            // The list goes first, so that a tap overrides a fling it may start on release.
+            mRecyclerView.onTouchEvent(listEvent);
+            if (mTapPossible) {
+                mTapDetector.onTouchEvent(listEvent);
+            }
+            listEvent.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = getStickyHeaderPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            return true;
+        }
+
+        /** Whether the real header of the pinned group lies under the touch. */
+        private boolean isOverGroupHeader(MotionEvent e) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null
+                    && mRecyclerView.getChildAdapterPosition(child) == getStickyHeaderPosition();
+        }
+    }
 }
